Opening the signed-in user's own entry gives different screens depending on the route. A one-to-one chat or a saved contact with the user's own number goes to the profile. The same number opened as a possible stranger, for example from the people-nearby list, lands on a stranger page about the user unless it is also saved as a contact. The user's own number should lead to the profile on the stranger routes too, with or without a stored stranger record. Everyone else must keep getting the pages they get today.

The rule I want to hold is simple: when the target of a navigation call is the signed-in user, the user sees the profile, not a page meant for somebody else. Today openThread, openThreadFromScreen and openContactDetail each follow it. openStrangerDetail does not, and openContactOrStranger follows it only when its lookup happens to find a contact, because in that case it hands over to openContactDetail.

The gap is in the second half of openContactOrStranger. If a contact is found for msisdn and it has a number id, the call goes to openContactDetail, which compares the contact's JID number with the signed-in one. If there is no contact, or it lacks a number id, the code reads a stranger record and passes everything to openStrangerDetail. Nothing on that second path asks whose number it is, so the user is treated as a stranger to themselves.

That makes the result depend on something unrelated: whether the user has saved their own number in the address book. Many people never do. The people-nearby screen calls openContactOrStranger with a JID, name, avatar, status and gender, so it is a natural place for this to surface if the user's own entry can appear there. Whether that list leaves the user out is still to be checked, but navigation should give the right answer either way.

Take a signed-in number of 255600000001 and a call to openContactOrStranger with msisdn 255600000001, name "Me", no saved contact and no stored record. Under the present code the contact branch is skipped, the lookup gives null, and openStrangerDetail builds a bundle with CONTACT_DETAIL_TYPE 4, name "Me" and STRANGER_PHONE_NUMBER 255600000001. The user gets a contact page about themselves. Under the new code the second branch matches, openProfile runs, and no stranger record is read.

Now take 255600000002 with the same signed-in number and again no contact. The comparison fails, so the final branch runs as it does now. openStrangerDetail compares the same number once more, finds it is not the user's, and sends type 4 with the same name, number, avatar, status and gender. The result for other people is identical, at the cost of two more string comparisons.

I place the new branch after the contact branch rather than at the top of openContactOrStranger. A usable contact already goes through openContactDetail, which has its own check on the contact's JID number, so that route needs nothing from me. Only the stranger route needs a decision, and putting it there keeps the order of lookups for contacts exactly as it is.

openStrangerDetail needs the rule as well, because it is public and can be reached without openContactOrStranger. There the number has two possible sources: with a stored record it comes from info.getAlias(), otherwise from numberStranger. I pick the number once, test that value, and put the same value under STRANGER_PHONE_NUMBER. That way the number being judged is always the number the page would receive, and the two cannot drift apart later.

I considered relying on openStrangerDetail alone, since openContactOrStranger ends there anyway. With a stored record, though, the comparison would use the record's number and not the msisdn the caller asked for. If a record has no alias, the user's own entry would still slip through to the stranger page. Testing msisdn before the record is read closes that case and saves a database read whose result is not needed.

The opposite shortcut, fixing only openContactOrStranger, leaves direct callers of openStrangerDetail with the same wrong page. The two checks cover different entries, and neither is expensive. A repeated check for an ordinary stranger is harmless because it only compares two strings and has no side effect.

Adding the comparison in two more places by hand would give five copies of the same condition, each with two emptiness tests and an equals. The cause here is precisely that the rule is written out per method, so a method can miss it without anyone noticing. I put it in one private isOwnNumber and let the contact route use it too. The two thread methods carry identical blocks, so they share a small isThreadWithSelf, which adds the thread type 0 condition on top.

For those existing users of the rule the meaning has to stay put. A thread still counts only when its type is 0 and getDisplayName() equals the signed-in number, so a group whose display name happens to be that number still opens as a chat. A contact is still judged by getJidNumber(). Both numbers still have to be non-empty, which matters when nobody is signed in: an empty signed-in number matches nothing, and the stranger page opens as before.

The comparison stays an exact one. If a caller passes 0600000001 while the account holds 255600000001, the two do not match and the stranger page still opens. Loosening this would need a rule for country codes, and a wrong rule would send somebody else's entry to the user's profile, which is worse than the present fault. The chat and contact checks have the same limit, so I state it in the helper's comment and leave the matching as it is.

The comments need care too. The class description names the three methods that apply the rule, and that becomes incomplete, so it has to name the two stranger methods and mention the stranger page. In openStrangerDetail the comment says all three strings come from the stored record inside the branch. Once the number is chosen before the branch, only the name and avatar are mapped there, so I reword it. No signature, extra key or detail type changes, and callers compile as they are.

A test should sign in with a known number and look at what the calling activity starts. It should cover openContactOrStranger with the own number and no contact, the same with a contact that lacks a number id, and openStrangerDetail with the own number both from a record and from the argument; all four must end at the profile. Against those, another number must still give type 3 with a record and type 4 without one, with the same bundle values. One group thread and one self thread would pin the shared thread check.

@@ -5,8 +5,9 @@
  * startActivityWithIntent, the plain startActivity, or startActivityForResult/startActivityForWith
  * when a request code asks for a reply. Many methods delegate to others: openChatThread goes to
  * openThread, then openChatDetail, then openChatDetailWithOptions, and openUrl/handleDeepLink hand
- * off to DeepLinkRouter. openThread, openThreadFromScreen and openContactDetail read the signed-in
- * number from ApplicationController and open the profile instead of a chat or contact page when
+ * off to DeepLinkRouter. openThread, openThreadFromScreen, openContactDetail, openStrangerDetail
+ * and openContactOrStranger compare their target with the signed-in number from
+ * ApplicationController and open the profile instead of a chat, contact or stranger page when
  * the target is the user's own number. Failures from external intents are caught only in
  * openPlayStore and openUri, which log through Logger and show a toast.
  */
@@ -266,22 +267,30 @@
     }
 
     public static void openStrangerDetail(BaseSlidingFragmentActivity activity, StrangerMusicInfo info, String numberStranger,String n, String avatar, String status, int gender) {
-        // The branch sets CONTACT_DETAIL_TYPE to 3 or 4 and fills the same name,
-        // STRANGER_PHONE_NUMBER and lc_avatar keys from different sources.
+        // The number the page would receive: the stored record's when there is a record, otherwise
+        // the caller's. The user is no stranger to themselves, so their own number opens the
+        // profile.
+        String strangerNumber = info != null ? info.getAlias() : numberStranger;
+        if (isOwnNumber(strangerNumber)) {
+            openProfile(activity);
+            return;
+        }
+
+        // The branch sets CONTACT_DETAIL_TYPE to 3 or 4 and fills the same name and lc_avatar keys
+        // from different sources. STRANGER_PHONE_NUMBER is always the number checked above.
         Intent intent = new Intent(activity, ContactDetailActivity.class);
         Bundle bundle = new Bundle();
-        // With stored info, all three strings come from the StrangerMusicInfo getters as mapped
+        bundle.putString("STRANGER_PHONE_NUMBER", strangerNumber);
+        // With stored info, the name and avatar come from the StrangerMusicInfo getters as mapped
         // below, and the numberStranger, n, avatar, status and gender arguments are ignored.
         // status and gender are put only in the else branch.
         if (info != null) {
             bundle.putInt("CONTACT_DETAIL_TYPE", 3);
             bundle.putString("name", info.getFriendMsisdn());
-            bundle.putString("STRANGER_PHONE_NUMBER", info.getAlias());
             bundle.putString("lc_avatar", info.getAppId());
         } else {
             bundle.putInt("CONTACT_DETAIL_TYPE", 4);
             bundle.putString("name", n);
-            bundle.putString("STRANGER_PHONE_NUMBER", numberStranger);
             bundle.putString("lc_avatar", avatar);
             bundle.putString("status", status);
             bundle.putInt("gender", gender);
@@ -576,20 +585,34 @@
         }
     }
 
+    /**
+     * True when number is the signed-in user's own. An empty number, or no signed-in number to
+     * compare with, counts as somebody else. The two are compared exactly as they stand, so the
+     * same number written in another format does not match.
+     */
+    private static boolean isOwnNumber(String number) {
+        String myNumber = ApplicationController.getInstance().getAccountBusiness().getJidNumber();
+        return ListUtils.isNotEmpty(number)
+                && ListUtils.isNotEmpty(myNumber)
+                && number.equals(myNumber);
+    }
+
+    /**
+     * True only for a one-to-one thread (type 0) with the user's own number. Threads of any other
+     * type never count, whatever their display name is.
+     */
+    private static boolean isThreadWithSelf(ChatThread thread) {
+        return thread.getThreadType() == 0 && isOwnNumber(thread.getDisplayName());
+    }
+
     public static void openThread(BaseSlidingFragmentActivity activity, ChatThread thread) {
         // A null thread opens nothing.
         if (thread == null) return;
 
         // chat 1-1 voi chinh minh thi mo trang ca nhan
-        if (thread.getThreadType() == 0) {
-            String n = thread.getDisplayName();
-            String myNumber = ApplicationController.getInstance().getAccountBusiness().getJidNumber();
-            if (ListUtils.isNotEmpty(n)
-                    && ListUtils.isNotEmpty(myNumber)
-                    && n.equals(myNumber)) {
-                openProfile(activity);
-                return;
-            }
+        if (isThreadWithSelf(thread)) {
+            openProfile(activity);
+            return;
         }
         openChatDetail(activity, thread.getThreadId(), thread.getThreadType());
     }
@@ -598,15 +621,9 @@
         // Also rejects a null or finishing activity, unlike openThread.
         if (thread == null || activity == null || activity.isFinishing()) return;
 
-        if (thread.getThreadType() == 0) {
-            String n = thread.getDisplayName();
-            String myNumber = ApplicationController.getInstance().getAccountBusiness().getJidNumber();
-            if (ListUtils.isNotEmpty(n)
-                    && ListUtils.isNotEmpty(myNumber)
-                    && n.equals(myNumber)) {
-                openProfile(activity);
-                return;
-            }
+        if (isThreadWithSelf(thread)) {
+            openProfile(activity);
+            return;
         }
         // Builds the same Bundle as openChatDetailWithOptions with the pin flag false, plus the
         // caller's screen id under "src_screen_id".
@@ -689,11 +706,7 @@
         // signed-in number opens the profile. Every other contact opens detail type 1, keyed only
         // by its number_id.
         if (contact != null) {
-            String contactName = contact.getJidNumber();
-            String myNumber = ApplicationController.getInstance().getAccountBusiness().getJidNumber();
-            if (ListUtils.isNotEmpty(contactName)
-                    && ListUtils.isNotEmpty(myNumber)
-                    && contactName.equals(myNumber)) {
+            if (isOwnNumber(contact.getJidNumber())) {
                 openProfile(activity);
             } else {
                 Intent intent = new Intent(activity, ContactDetailActivity.class);
@@ -736,6 +749,11 @@
         Contact contact = application.getContactBusiness().getContactFromPhoneNumber(msisdn);
         if (contact != null && contact.getNumberId() != null) {
             openContactDetail(activity, contact);
+        }
+        else if (isOwnNumber(msisdn)) {
+            // The user's own number without a usable contact is still the user, so the profile
+            // opens and no stranger record is looked up.
+            openProfile(activity);
         }
         else {
             // Otherwise the stranger record is read from the database and may be null.
